When place reminders are available, tapping the add-reminder group does nothing at all if the reminder type dialog was never created. The user taps and nothing happens. Tapping the group again while the type dialog is already open closes it and opens it again. And if neither the reminder being edited nor the new one has a type, the reminder type row hands the picker an untyped reminder.

The add-reminder tap should always lead somewhere: the type choice, or else a time reminder. A tap on an open dialog should leave it as it is. The type row should open as a time reminder when nothing else is known.

Today the add-reminder branch is driven by one long condition. It checks place reminder support, the geofence battery check, the map package, map support and the location reminder feature. When all of them pass, the listener looks at fragment.reminderTypeDialog. The inline comment is honest about the result: if that dialog is null, the tap does nothing. There is no fallback, no message, no reminder. A user on a device that supports place reminders but whose fragment has not built the type dialog yet, or failed to, gets a dead control. That is the main gap I want to close.

The second weakness sits in the same block. When the type dialog exists, the code dismisses whatever intelligentReminderDialog holds if it is showing, then shows reminderTypeDialog and stores it back into intelligentReminderDialog. After one tap, both fields point at the same dialog. A second tap while it is open therefore dismisses the type dialog and shows it again at once. At best this flickers. At worst it resets whatever the user had scrolled to.

The third gap is in the reminder_type_layout case. If newReminder.type is 0, it copies mReminder.type. If mReminder.type is also 0, onReminderPicked still receives a reminder of type 0. Elsewhere in this listener, type 1 is treated as the time reminder and is the default whenever the availability checks fail. Handing over type 0 probably opens the picker in an undefined mode. So I will fall back to the same time type here.

I will restructure the branch around two small private helpers instead of patching each spot inline. One shows the type dialog and reports whether it could. The other starts a time reminder: reset newReminder, set the time type, call onReminderPicked. The else branch already contains exactly that time-reminder sequence, and the new null-dialog fallback needs the same three steps. Sharing one helper keeps the two paths from drifting apart. I also give the magic numbers 0 and 1 names, as private constants in the listener. The existing comments already explain them as "no type yet" and "time reminder", so the names only make those comments part of the code.

I considered moving the whole availability condition into a helper as well, but I will leave it where it is. It reads the same either way, and keeping it in place means the package check stays exactly as it is. The battery, package and feature checks keep their order, so their short-circuit behaviour does not change.

The show helper returns false only when reminderTypeDialog is null. If the dialog is already showing, it returns true without touching anything, which fixes the dismiss-and-reshow loop. Otherwise it keeps the current behaviour. It dismisses a different showing dialog inside the same try/catch for IllegalArgumentException, with the same log tag and text. It then shows the type dialog and records it in intelligentReminderDialog. The isShowing call on reminderTypeDialog is safe to make. The existing assignment of reminderTypeDialog into intelligentReminderDialog means it has at least the type that already offers isShowing. When the helper returns false, the caller starts a time reminder. This matches what happens when place reminders are unavailable, so the user sees the same result as on a device without them.

Two worked cases. First, all five conditions pass and reminderTypeDialog is null. Today nothing happens and newReminder is untouched. With the change, newReminder is reset, its type becomes 1, and onReminderPicked receives it. Second, the user taps the type row, and newReminder.type and mReminder.type are both 0. Today onReminderPicked gets type 0. With the change, the first check copies 0 from mReminder, and the second check sees type 0 still and sets it to 1 before the picker is called. When mReminder.type is nonzero, the second check never fires, so reopening an existing place or time reminder behaves as before.

Nothing changes for callers. The fragment still builds the listener with new ReminderClickListener(this) and installs it as a View.OnClickListener. The constructor, the fragment field and onClick keep their signatures, and the fields read on the fragment are the same ones used today. The file header comment describes when the type dialog is offered and says the type row reopens the picker. I will extend it to mention the null-dialog fallback and the time default on the type row. The inline comment about the tap doing nothing becomes false, so I will replace it.

A test should pin down three things. With all availability checks true and a null reminderTypeDialog, a click on add_reminders_group must call onReminderPicked with a reset reminder of type 1. With the type dialog already showing, a click must neither dismiss it nor replace intelligentReminderDialog. A click on reminder_type_layout with both types 0 must deliver type 1, while a nonzero mReminder.type must be copied unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the add-reminder group and the reminder type row. Adding a reminder offers a
  * type choice dialog only when place reminders are supported, the geofence battery check passes,
  * the map package is installed, maps are supported and the location reminder feature is on.
- * Otherwise it goes straight to a time reminder. The type row reopens the picker for the reminder
- * being edited.
+ * Otherwise, or when no type dialog has been created, it goes straight to a time reminder. A tap
+ * while the type dialog is already showing leaves it open. The type row reopens the picker for the
+ * reminder being edited, as a time reminder when neither reminder has a type yet.
  */
 package com.example.android.notepad;
 
@@ -25,6 +26,16 @@
      */
     final ToDoEditorFragment fragment;
 
+    /**
+     * Reminder type of a reminder whose type has not been chosen yet
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Reminder type of a time reminder
+     */
+    private static final int TYPE_TIME = 1;
+
     ReminderClickListener(ToDoEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,32 +49,22 @@
                         && NotepadUtils.isPackageInstalled(fragment.getContext(),
                         "com.huawei.featurelayer.sharedfeature.map")
                         && NotepadUtils.isMapSupported() && FeatureSupport.locationReminder) {
-                    // If no type dialog has been created, the tap does nothing.
-                    if (fragment.reminderTypeDialog != null) {
-                        try {
-                            // Any other dialog held in intelligentReminderDialog is closed first,
-                            // and the type dialog being shown then takes its place there.
-                            if (fragment.intelligentReminderDialog != null && fragment.intelligentReminderDialog.isShowing()) {
-                                fragment.intelligentReminderDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException exception) {
-                            AppLog.error("ToDoEditorFragment", "add reminders IllegalArgumentException");
-                        }
-
-                        fragment.reminderTypeDialog.show();
-                        fragment.intelligentReminderDialog = fragment.reminderTypeDialog;
+                    // Without a type dialog there is nothing to choose, so a time reminder is started.
+                    if (!showReminderTypeDialog()) {
+                        pickTimeReminder();
                     }
                 } else {
-                    fragment.newReminder.reset();
-                    // Type 1 is a time reminder
-                    fragment.newReminder.type = 1;
-                    fragment.onReminderPicked(fragment.newReminder);
+                    pickTimeReminder();
                 }
                 break;
             case R.id.reminder_type_layout:
                 // A new reminder with no type yet (0) takes the type of the current reminder.
-                if (fragment.newReminder.type == 0) {
+                if (fragment.newReminder.type == TYPE_NONE) {
                     fragment.newReminder.type = fragment.mReminder.type;
+                }
+                // If the current reminder has no type either, the picker opens as a time reminder.
+                if (fragment.newReminder.type == TYPE_NONE) {
+                    fragment.newReminder.type = TYPE_TIME;
                 }
                 fragment.onReminderPicked(fragment.newReminder);
                 break;
@@ -71,4 +72,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reminder type dialog. Any other dialog held in intelligentReminderDialog is closed
+     * first, and the type dialog then takes its place there.
+     *
+     * @return false if no type dialog has been created, true otherwise
+     */
+    private boolean showReminderTypeDialog() {
+        if (fragment.reminderTypeDialog == null) {
+            return false;
+        }
+        // A further tap while the type dialog is already up leaves it as it is.
+        if (fragment.reminderTypeDialog.isShowing()) {
+            return true;
+        }
+        try {
+            if (fragment.intelligentReminderDialog != null && fragment.intelligentReminderDialog.isShowing()) {
+                fragment.intelligentReminderDialog.dismiss();
+            }
+        } catch (IllegalArgumentException exception) {
+            AppLog.error("ToDoEditorFragment", "add reminders IllegalArgumentException");
+        }
+
+        fragment.reminderTypeDialog.show();
+        fragment.intelligentReminderDialog = fragment.reminderTypeDialog;
+        return true;
+    }
+
+    /**
+     * Starts a fresh time reminder
+     */
+    private void pickTimeReminder() {
+        fragment.newReminder.reset();
+        fragment.newReminder.type = TYPE_TIME;
+        fragment.onReminderPicked(fragment.newReminder);
+    }
 }
